The tune download tests cover one visit to the Tunes screen, but never a second one. Nothing checks that reopening Tunes after a full run adds no names again, keeps the index at the 404 tune, and keeps an mp3 downloaded on the first visit showing as Play. The earlier-visit test checks row states but not that stored tune 0 is counted only once. The click-and-wait download steps also live inside a single test, so no other case can reuse them. These revisit paths are exactly where duplicates or lost state would appear.

Today the file drives the tune flow through one helper, `allTunesAfterDownload`. It opens the daily screen and then the Tunes screen. It finds the `DownloadTuneInfo` intent among the started services, runs that service by hand through a `ServiceController`, waits up to 30000 ms until the service stops itself, and returns the All Tunes list. Every test calls it once, so each test describes a single visit: either a fresh device, or a device where `storeServedTune` has planted copies of served files beforehand.

The gap is the return visit. In the first test, one run leaves `tuneIndex` at 3, the tune the server answers with 404, and three "name|description" lines in `tuneNames`. Nothing checks what a second opening of the Tunes screen does with that state. The second service run probably starts at index 3, gets the 404 straight away, and stops without adding anything. If the service instead rewound, or appended names it had already counted, `tuneNames` would grow to six entries and the list would show doubled rows. No current assertion would catch that. The same goes for a tune downloaded on the first visit: no test checks that its row still reads Play on the next visit and that its mp3 is left alone.

The earlier-visit test has a smaller version of the same hole. It stores tune 0's png, txt and mp3, waits until `tuneIndex == 1`, and then only compares the three row states. A service that re-fetched tune 0 and added "Morning Calm" a second time would still leave row 0 reading Play and rows 1 and 2 reading Download, so the test would pass. Checking that `tuneNames` still holds exactly three entries, and that row 0's name is "Morning Calm", closes that.

For the second-visit case I need the download steps in more than one test. Right now the click on `R.id.tuneRowAction`, the 30000 ms `waitFor` on `tuneDownloaded.get(1)` plus the Play state, and the `settle(300)` are written inline in `aServedTuneDownloadsToItsFolderAndIsMarkedDownloaded`. I move them into a private `downloadRow(ListView, int)` helper that takes the row index. The lambda captures `all` and `i`, both effectively final parameters, so it compiles just as the inline version did. The existing test then calls `downloadRow(all, 1)` and keeps every assertion it makes today.

The served-file path "stubs/server/files/tunes/" + n is also written twice: once in `storeServedTune` and once in the byte comparison. The new test needs it a third time. A small `servedFile(int, String)` returning a `java.nio.file.Path` keeps that in one place, and its doc comment carries the note that the path resolves against the test's working directory. That note moves out of the download test's comment, which I shorten to match. This needs `import java.nio.file.Path;` next to the existing `Paths` import. `storeServedTune` keeps its copy without REPLACE_EXISTING, so its comment stays true.

I considered giving `allTunesAfterDownload` a flag to skip reopening the daily screen or to reuse an activity. The plain call already models what a user does on a second visit: open daily, open Tunes, and let the screen start a new service. Calling it twice is therefore the honest test. The loop that skips earlier started services until it finds `DownloadTuneInfo` takes each intent off the started-services queue as it reads it, and that queue is shared by every context in the test, so the first visit's intent, already taken during the first visit, cannot be picked up by mistake.

The new test, `aSecondVisitAddsNoTunesAndKeepsEarlierDownloads`, runs the first visit and downloads row 1 through `downloadRow`. It then runs a second visit and checks that `tuneIndex` is still 3. It also checks that `tuneNames` has three entries in the same order as the first test expects, that `texts` equals `tuneNames`, and that `images` has three entries. On the new list it checks that the adapter count is 3, that rows 0 and 2 read Download, and that row 1 reads Play. Last, it checks that the mp3 in the tunes folder under 1 still matches the served file byte for byte.

As a concrete example, on a fresh device the first visit yields `tuneIndex` 3 and the names Morning Calm, Evening Breeze and Night Bell. After the row 1 download, `tuneDownloaded.get(1)` is true. Today that state is never looked at again. With the new test, the expected state after the second visit is still index 3, the same three names, and row 1 showing Play. A service that re-added names would produce a count of 6 and fail the first `assertEquals` on the list.

For the earlier-visit case, tune 0 is planted with all three files, and the wait sees `tuneIndex == 1` before the Tunes screen opens. The service should then fetch 1 and 2 and stop at the 404 for 3. The sharper assertions expect three names and "Morning Calm" as row 0's name. Today only the three state strings are compared.

One edge case matters: the second visit must not trip over files the first visit wrote. The service probably re-reads the stored txt and png under each tune folder instead of copying anything new, and `storeServedTune` is not used in the new test, so the missing REPLACE_EXISTING does not come into play. Another edge case is timing. The second run's `waitFor` on `isStoppedBySelf` uses the same 30000 ms bound and `settle(300)` as the first. A run that gets the 404 at once should stop well inside that.

Nothing outside this test class changes. `AppHarness`, `NotificationConfig` and `DownloadServer` are used exactly as they are now. The server is still started in `setUp` and stopped in `tearDown`, and it stays up for both visits within one test. No existing assertion is dropped or loosened. The download test checks the same flag, state, bytes and planner visibility as before, only reached through the helper.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -87,16 +88,12 @@
     @Test
     public void aServedTuneDownloadsToItsFolderAndIsMarkedDownloaded() throws Exception {
         ListView all = allTunesAfterDownload();
-        // Clicking row 1's action downloads served tune 1. The wait allows up to 30 s for both the
+        // Row 1's action downloads served tune 1; downloadRow waits up to 30 s for both the
         // tuneDownloaded flag and the row's "Play" state.
-        AppHarness.row(all, 1).findViewById(R.id.tuneRowAction).performClick();
-        AppHarness.waitFor(() -> NotificationConfig.getInstance().tuneDownloaded.get(1)
-                && "Play".equals(AppHarness.text(AppHarness.row(all, 1), R.id.tuneRowState)), 30000);
-        AppHarness.settle(300);
-
-        // The stored mp3 must match the served file byte for byte; the relative stubs path is
-        // resolved against the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/tunes/1/1.mp3")),
+        downloadRow(all, 1);
+
+        // The stored mp3 must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(servedFile(1, "1.mp3")),
                 Files.readAllBytes(new File(AppHarness.tunesFolder() + "/1", "1.mp3").toPath()));
         // The downloaded row shows its planner control, while row 2 keeps its Download state.
         assertEquals(View.VISIBLE, AppHarness.row(all, 1).findViewById(R.id.tuneRowPlanner).getVisibility());
@@ -129,6 +126,34 @@
         assertEquals("Play", AppHarness.text(AppHarness.row(all, 0), R.id.tuneRowState));
         assertEquals("Download", AppHarness.text(AppHarness.row(all, 1), R.id.tuneRowState));
         assertEquals("Download", AppHarness.text(AppHarness.row(all, 2), R.id.tuneRowState));
+        // The stored tune 0 is counted once: the run goes on from 1, so the list still holds three
+        // names with Morning Calm first.
+        assertEquals(3, NotificationConfig.getInstance().tuneNames.size());
+        assertEquals("Morning Calm", AppHarness.text(AppHarness.row(all, 0), R.id.tuneRowName));
+    }
+
+    @Test
+    public void aSecondVisitAddsNoTunesAndKeepsEarlierDownloads() throws Exception {
+        ListView first = allTunesAfterDownload();
+        downloadRow(first, 1);
+
+        // The second visit starts a new DownloadTuneInfo at tuneIndex 3, which the server answers
+        // with 404, so the run stops without adding a name or an image.
+        ListView second = allTunesAfterDownload();
+        NotificationConfig store = NotificationConfig.getInstance();
+        assertEquals(3, store.tuneIndex);
+        assertEquals(List.of("Morning Calm|A soft tone to start the day", "Evening Breeze|A gentle tone for the evening",
+                "Night Bell|A quiet bell before sleep"), store.tuneNames);
+        assertEquals(store.tuneNames, store.texts);
+        assertEquals(3, store.images.size());
+
+        // Row 1 keeps the mp3 from the first visit and reads Play; rows 0 and 2 still read Download.
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals("Download", AppHarness.text(AppHarness.row(second, 0), R.id.tuneRowState));
+        assertEquals("Play", AppHarness.text(AppHarness.row(second, 1), R.id.tuneRowState));
+        assertEquals("Download", AppHarness.text(AppHarness.row(second, 2), R.id.tuneRowState));
+        assertArrayEquals(Files.readAllBytes(servedFile(1, "1.mp3")),
+                Files.readAllBytes(new File(AppHarness.tunesFolder() + "/1", "1.mp3").toPath()));
     }
 
     /** Files of served tune n stored on the device as tune m. */
@@ -138,8 +163,21 @@
         File folder = new File(AppHarness.tunesFolder() + "/" + m);
         folder.mkdirs();
         for (String name : names) {
-            Files.copy(Paths.get("stubs/server/files/tunes/" + n, name), new File(folder, name.replace("" + n, "" + m)).toPath());
+            Files.copy(servedFile(n, name), new File(folder, name.replace("" + n, "" + m)).toPath());
         }
+    }
+
+    /** Path of a file served for tune n; the relative stubs path resolves against the working directory. */
+    private static Path servedFile(int n, String name) {
+        return Paths.get("stubs/server/files/tunes/" + n, name);
+    }
+
+    /** Clicks row i's action and waits up to 30 s for tune i's tuneDownloaded flag and its "Play" state. */
+    private static void downloadRow(ListView all, int i) throws Exception {
+        AppHarness.row(all, i).findViewById(R.id.tuneRowAction).performClick();
+        AppHarness.waitFor(() -> NotificationConfig.getInstance().tuneDownloaded.get(i)
+                && "Play".equals(AppHarness.text(AppHarness.row(all, i), R.id.tuneRowState)), 30000);
+        AppHarness.settle(300);
     }
 
     /** Slide menu, Tunes; the host runs the DownloadTuneInfo the screen started until it stops itself. */
